The scheme tests only ever pick 甜菜 on the crop screen. Whether the scheme list is really filtered by the chosen crop is checked from one side: 玉米 schemes are absent from the 甜菜 list. Nothing checks the reverse. A filter that always returned 甜菜 schemes, or ignored the crop for 玉米, would go unnoticed. Cover choosing 玉米 as well, through to opening its land sheet.

The file header says it covers two paths: applying a scheme and the prompts for missing input. The last of the existing checks only asserts that nothing reached the backend's landSchemes records after the prompts. As far as I can tell, both cases open the scheme list through openSchemesOf with 甜菜. The crop filter is therefore only exercised in one direction. The list for 甜菜 shows 甜菜节肥方案 and hides 玉米密植方案, but the other crop in the two-item grid is probably never tapped. A list that always showed the 甜菜 schemes, whatever crop the intent carried, would pass every current assertion.

I want a third case that calls openSchemesOf("玉米") once. That respects the single-controller rule in the header, so tearDown still closes everything. The case asserts that 玉米密植方案 is listed and that neither 甜菜高产方案 nor 甜菜节肥方案 is. It then taps the 玉米 row and opens the land sheet the same way the other cases do: from the first fragment's child manager via Pickers.landDialog. It checks that the sheet names the 玉米 scheme, which confirms the row tap carries the right scheme for this crop too. Finally it asserts landSchemes is still empty, since nothing has been applied.

I considered extending the existing apply case to loop over both crops. openSchemesOf can only be called once per test, and a second controller would leak, so a separate test is the cleaner choice. I also considered applying the 玉米 scheme and checking serviceSchemeId. I only know the id s1 for the 甜菜 scheme, though, and guessing the stand-in backend's id for the other scheme would make the test brittle. Stopping at the sheet keeps every assertion grounded in names already used in this file.

There are two example inputs. With 甜菜, openSchemesOf waits for a non-empty list, and 甜菜节肥方案 is shown; that is unchanged. With 玉米, the same helper waits for a non-empty list, which should hold because 玉米密植方案 exists in the backend. Screens.shows(list, "玉米密植方案") is then expected true, and Screens.shows for either 甜菜 name is expected false. If the filter were broken so that 甜菜 schemes came back, the assertFalse would fail. If 玉米 had no schemes, the waitFor inside openSchemesOf would fail instead.

The new negative check needs assertFalse, so it becomes a static import next to assertEquals and assertTrue. The header comment says the class checks "both" paths. That becomes inaccurate once a third scenario exists, so I reword that sentence to list the crop-filter case as well. The rest of the header, about setUp, openSchemesOf and the single schemes field, stays true and is kept.

@@ -1,6 +1,7 @@
 /*
- * Walks the scheme flow from crop choice to an applied land scheme. It checks both the path that
- * applies a scheme and the prompts for missing input. setUp selects farm f1 through UserService
+ * Walks the scheme flow from crop choice to an applied land scheme. It checks the path that
+ * applies a scheme, the prompts for missing input, and that choosing the other crop lists only
+ * its own schemes. setUp selects farm f1 through UserService
  * and builds the crop screen. openSchemesOf picks a crop and builds the scheme list from the
  * intent that step started, storing that controller in schemes so tearDown can close it. Because
  * schemes is a single field, each test calls openSchemesOf at most once; a second call would
@@ -9,6 +10,7 @@
 package com.peltaren.map.special.ui.farmplan.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -160,4 +162,20 @@
         assertEquals("请选择方案开始时间", Screens.lastToast());
         assertTrue(backend.records("landSchemes").isEmpty());
     }
+
+    @Test
+    public void choosingTheOtherCropListsOnlyItsSchemes() {
+        RecyclerView list = openSchemesOf("玉米");
+        // The filter must hold for either crop: the 玉米 scheme is present and neither 甜菜 one is.
+        assertTrue(Screens.shows(list, "玉米密植方案"));
+        assertFalse(Screens.shows(list, "甜菜高产方案") || Screens.shows(list, "甜菜节肥方案"));
+
+        // Tapping the row opens the land sheet for that scheme, looked up as in the other cases.
+        Screens.clickRow(list, "玉米密植方案");
+        Fragment host = schemes.get().getSupportFragmentManager().getFragments().get(0);
+        View sheet = Pickers.landDialog(host.getChildFragmentManager()).requireView();
+        assertTrue(Screens.shows(sheet, "玉米密植方案"));
+        // Opening the sheet alone records no land scheme.
+        assertTrue(backend.records("landSchemes").isEmpty());
+    }
 }
